The CONSERT search view quietly relies on two preconditions it never checks. The constructor accepts any model, but the view only works with a CONSERT search model, so a wrong model surfaces much later as a bare ClassCastException, for example when reset() is called. createPanel also assumes createCombos has already run, and otherwise hands a missing dropdown to the layout. Invalid input should be reported at the point it is given, with a message naming what was expected. A panel built before its dropdown should still come out complete.

The view has one real dependency on its model's type. getCastedModel casts whatever getModel returns to ConsertSearchModel, and reset() goes through it. The constructor takes a plain AbstractModel and passes it straight to the parent. If a caller hands in the wrong model, for instance one built for another Rosetta instrument, construction succeeds and the panel may even render, because getAttributeValue probably only needs the generic model. The mistake shows up only when someone presses reset, as a ClassCastException thrown far from the line that made the error. A null model is no better. The cast lets null through, and reset() then fails with a NullPointerException.

The comment in getCastedModel already admits this ("Fails with ClassCastException unless..."), so the weakness is known and only documented. I want the wrong model rejected when it is given, with a message that says what was expected and what arrived.

The check has to run before the parent constructor sees the model. The parent probably calls createCombos, and perhaps other hooks, during its own construction, so a check placed after the super call could come too late. It could also be preceded by a failure with a worse message. Java does not allow statements before super(...). The usual way around that is a private static helper used inside the argument list, so I add requireConsertModel(model). It returns the model unchanged when it is a ConsertSearchModel. Otherwise it throws IllegalArgumentException. For null the message says null was given. For any other class it gives the expected simple name and the actual class name. IllegalArgumentException suits this case because the fault lies in the caller's argument, not in the view's state.

getCastedModel keeps its signature and still returns the cast model. It now tests with instanceof first and throws IllegalStateException with the actual class if the model is no longer a ConsertSearchModel. With the constructor check in place, this can only happen if the parent lets the model be swapped later, which I have not confirmed. Even so, a clear message costs nothing and is better than a raw cast failure. I read getModel's result into an Object, so I make no assumption about its declared type. I also rewrite the comment there, since the old one describes a failure that the constructor now prevents.

The second precondition is in createPanel. Its own comment says createCombos "must have run before this", meaning createCombos must have stored comboInstrumentModeId first. If createPanel is reached first, the field is still null. Container.add with a null component and constraints throws a NullPointerException from inside Swing's add code. That trace names neither the CONSERT view nor the missing dropdown.

I considered two alternatives. One is throwing an IllegalStateException there. The other is moving the combo creation into createPanel, the way productId is created. The first still leaves the user without a panel, even though everything needed to build the dropdown is at hand. The second would change when and how often the dropdown is built on the normal path, and the reload logic in createCombos depends on that. So when the field is null, I call createCombos(false) right before adding it. False is the right flag, because there is no existing box to hand to the helper. The ordinary path, where createCombos has already run, does not change at all, because the branch is skipped.

After that fallback, one case remains. EpsaViewUtils.createComboBox could itself return null. I don't know that it ever does, but if it did we would be back at the NullPointerException from add. So after the fallback I check again and throw an IllegalStateException naming CONSERT and the instrument mode id box. That turns an obscure layout failure into a clear one, and it can only trigger where the old code would have crashed anyway.

Two comments describe the old ordering. The note beside labelInstModeId says the combo is set in createCombos, and the note above the add says createCombos must have run. I reword both so they say the box normally comes from createCombos and is built on the spot otherwise. I also add a line to the header comment saying the view needs a ConsertSearchModel and rejects other models at construction. A reader of the class then sees the contract without reading the helper. The constructor's javadoc gets a throws clause for the same reason.

The changes stay narrow. createCombos keeps its inline constraint, its attribute lookup and its reload hand-off. reset() still touches only the model. The productId field is still created anew on each createPanel call from the 'productId' attribute. The help key and the instrument name do not change. Callers that pass a ConsertSearchModel, which should be every correct caller, get the same object and the same panel as before.

Two examples show the difference. First, say the view is constructed with a model whose class is some other instrument's search model. Today the constructor returns normally, and a later reset() throws ClassCastException at the cast in getCastedModel. With the change, the constructor throws IllegalArgumentException whose message reads "CONSERT search view needs a ConsertSearchModel, got" followed by that class's full name. Nothing half-built is left behind. Second, say createPanel is called on a view whose createCombos has not run yet. Today the call reaches panelInstrument.add(null, cc.xy(4,2)) and throws NullPointerException. With the change, createCombos(false) runs first. The dropdown is built from the mission plus instrument constraint and the current instModeId attribute, and the panel comes back with both the dropdown and the product id field in row 2.

A test should pin down each part. Constructing with null should throw IllegalArgumentException whose message mentions null. Constructing with a model of the wrong class should throw IllegalArgumentException whose message contains that class name. Constructing with a ConsertSearchModel should succeed, and getCastedModel should return that same instance. On the panel side, calling createPanel on a fresh view, with or without an earlier createCombos, should give a panel that contains a non-null combo box at column 4, row 2. A test with a reload should also check that the box stored by createCombos is the one placed in the panel, so the fallback never replaces a box that already exists.

@@ -2,7 +2,7 @@
  * Search panel for CONSERT: an instrument mode id dropdown limited to the Rosetta mission and
  * CONSERT, and a free-text product id field. createCombos builds the dropdown, and createPanel
  * places it beside the text field, which createPanel creates itself from the 'productId' attribute
- * value.
+ * value. The view needs a ConsertSearchModel and rejects any other model when it is constructed.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -31,11 +31,36 @@
     
     /**
      * Constructor
+     * @throws IllegalArgumentException if the model is null or is not a ConsertSearchModel
      */
     public ConsertSearchView(
         UIEpsa mainObject,
         AbstractModel model)  {
-        super(mainObject, INSTRUMENT_NAME, model, null);
+        super(mainObject, INSTRUMENT_NAME, requireConsertModel(model), null);
+    }
+
+
+    /**
+     * Checks that the model handed to the constructor can back this view.
+     * The check runs before the parent constructor sees the model, so a wrong
+     * model is reported here instead of surfacing later from getCastedModel.
+     * @param model the model given to the constructor
+     * @return the same model, unchanged
+     * @throws IllegalArgumentException if the model is null or is not a
+     *         ConsertSearchModel
+     */
+    private static AbstractModel requireConsertModel(AbstractModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException(
+                INSTRUMENT_NAME + " search view needs a model, got null");
+        }
+        if (!(model instanceof ConsertSearchModel)) {
+            throw new IllegalArgumentException(
+                INSTRUMENT_NAME + " search view needs a "
+                + ConsertSearchModel.class.getSimpleName()
+                + ", got " + model.getClass().getName());
+        }
+        return model;
     }
 
 
@@ -50,7 +75,7 @@
                 
         JLabel labelInstModeId = ComponentFactory.createLabel(
             "Inst Mode Id");
-        //comboInstrumentModeId set in createCombos
+        //comboInstrumentModeId set in createCombos, or below if that has not run yet
 
         
         JLabel labelProductId = ComponentFactory.createLabel(
@@ -62,7 +87,15 @@
         
         
         panelInstrument.add(labelInstModeId, cc.xy(2,2));
-        // Uses the box createCombos already stored; it must have run before this.
+        // Uses the box createCombos already stored; if it has not run yet, the box is built
+        // here from the current attribute value instead of adding a missing component.
+        if (this.comboInstrumentModeId == null) {
+            createCombos(false);
+        }
+        if (this.comboInstrumentModeId == null) {
+            throw new IllegalStateException(
+                "No instrument mode id box could be built for " + INSTRUMENT_NAME);
+        }
         panelInstrument.add(comboInstrumentModeId, cc.xy(4,2));
         
         panelInstrument.add(labelProductId, cc.xy(6,2));
@@ -102,9 +135,16 @@
      * @return the castedModel
      */
     public ConsertSearchModel getCastedModel() {
-        // Fails with ClassCastException unless the model given to the constructor is a
-        // ConsertSearchModel.
-        return (ConsertSearchModel) getModel();
+        // The constructor only accepts a ConsertSearchModel; should the model no longer be
+        // one, report it plainly instead of failing with a bare ClassCastException.
+        Object current = getModel();
+        if (!(current instanceof ConsertSearchModel)) {
+            throw new IllegalStateException(
+                INSTRUMENT_NAME + " search view needs a "
+                + ConsertSearchModel.class.getSimpleName() + ", has "
+                + (current == null ? "null" : current.getClass().getName()));
+        }
+        return (ConsertSearchModel) current;
     }
         
     @Override
